Deleting repair items from a work order only works one id at a time, so a screen that clears several must chain the requests itself. Callers should be able to delete a list of items in order, getting each response and stopping when a request errors.

Today `deleteWorkOrderItemById` sends one form-encoded `id` per request, and that is the only deletion on offer there. A caller holding ids 11, 12 and 13 has to make three calls and decide alone how they are ordered and what happens when one breaks. The repository that sits on this interface passes a single id straight through, so it does not help with that either.

I don't want to guess at a bulk endpoint or put several ids into the `id` field, because the server contract here is a single `long`. Running the existing request once per id needs nothing new from the server. I use `concatMap` rather than `flatMap`, so that one deletion finishes before the next begins and responses arrive in list order. The helper is a static method that takes the api as an argument. A default method would read more nicely, but it is called on the object Retrofit creates, and on older Android versions that combination is probably fragile. A static method never goes through that object.

With 11, 12 and 13 the new method sends `id=11`, then `id=12`, then `id=13`, and emits three responses. If the request for 12 ends in an error, the subscriber has already received the response for 11, then gets the error, and 13 is never sent. Nothing is rolled back. A response that arrives normally but reports a business failure is just another emitted item, so the sequence carries on; the comment has to say so, since callers must inspect each response. An empty list completes without sending or emitting anything.

The two descriptive comments also need care: one says every method is a POST, the other that Retrofit builds the implementation from the annotations, and neither holds for a static helper. A test with a fake api should pin down the order of ids, the stop after an error, and the empty list.

@@ -2,7 +2,7 @@
  * Declares the HTTP endpoints the merchant app calls for in-store repair work: vehicles in store,
  * online and offline order lists, work order detail and flow, routine checks, quotations and sales
  * orders, completion and leave-shop settings, discounts, materials, pickup and return records,
- * order tracks and payment details. Every method is a POST that returns an Observable of
+ * order tracks and payment details. Every annotated method is a POST that returns an Observable of
  * BaseResponse around its typed result, with Object where only success or failure matters. Each
  * path starts with "/", so Retrofit resolves it against the host root of the base URL and drops
  * any path the base URL carries.
@@ -58,7 +58,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation from these annotations. Most bodies are HashMap or Map
+ * Retrofit builds the implementation from these annotations; only the static method
+ * deleteWorkOrderItemsByIds is plain code on top of them. Most bodies are HashMap or Map
  * instances whose keys only the server defines, so nothing checks them at compile time; the rest
  * are typed beans. Three methods differ: deleteWorkOrderItemById sends a form-encoded id field,
  * queryRoutineCheckShowInfo uses the query string, and getOrderPayDetail puts orderNo into a path
@@ -85,6 +86,19 @@
     @FormUrlEncoded
     Observable<BaseResponse<Object>> deleteWorkOrderItemById(@Field("id") long id);
     /**
+     * 依次删除多个维修项
+     * Sends one delete request per id, each after the previous one has finished, and emits every
+     * response in list order. A request that ends in an error stops the rest, and items already
+     * deleted stay deleted. A response that reports a failure does not stop the rest, so callers
+     * must check each one. An empty list completes without any request.
+     *
+     * @param api 发送请求的接口实例
+     * @param ids 维修项id列表
+     */
+    static Observable<BaseResponse<Object>> deleteWorkOrderItemsByIds(WorkOrderApi api, List<Long> ids) {
+        return Observable.fromIterable(ids).concatMap(api::deleteWorkOrderItemById);
+    }
+    /**
      * 开始工单
      */
     @POST("/v1/merchant/workorder/startWorkAllWorkOrderItemIVO")
